The envy box tests leave the edges of the two flows they cover unchecked. Saving a post into a new folder tests only one short name, "ab", and one long one, so the empty name, the shortest accepted name and a save with no note are never checked. Deleting a folder is only tested once, with two folders, so nobody sees the list and the server go down to no folders at all. The way to the envy boxes list and the server folder lookup are also written out again in each test. Cover these edges, and give the repeated steps one place each.

Three tests drive the envy box screens against the test server. The first saves a feed post into a new folder and then into that same folder again. The second goes from the profile to the envy boxes list and into a folder's grid, edits the note and deletes a folder by swipe. The third checks which grid cells open a post. Each test seeds its own data through `TestData`, and the screens are driven by the static helpers imported from `ProfileActivityTest`.

The first test checks the name rule with two values. It types "ab", taps add, and expects the dialog text "Please enter at least 3 characters\nOK\n". It then types "Pizza night" and expects the search field to read "EnvyBox: Pizza night". The message sets the limit at three characters, but nothing tests the limit itself. If the check were written as more than three characters, "ab" would still be refused and "Pizza night" still accepted. A three-character name would then be wrongly refused, and no test would notice. The empty name is also untested, and it is the most likely input when a user taps add by mistake. I want a test that shows "" gets the same alert and creates nothing on the server, and that "abc" is accepted and shown as "EnvyBox: abc".

The same test always types a note before saving. Its first save uses "Friday" and its second uses "Friday and Saturday". A save with an empty note field is a normal thing to do. The second test already relies on the server accepting a folder with no note, since its "Brunch" is created with `folderName=Brunch` and no note, but the screen path is never run that way. So the new test leaves the note field empty and saves. It then checks that the server holds one folder named "abc" with `numPosts` of 1, and that the envy boxes list shows "abc". That ties the screen flow to what the user sees afterwards.

For the server side I read the JSON fields directly rather than matching a substring. The first test matches the string `"name":"Pizza night","note":"Friday and Saturday","numPosts":2`, which depends on the field order and the note value. With no note typed I do not know whether the server writes an empty string, null, or leaves the field out. Matching on `name` and `numPosts` through `getAsJsonObject()` avoids that question and still pins down what matters. That needs `JsonObject` imported from Gson, which the file already uses for `JsonArray` and `Gson`.

The second test swipes the second row, "Brunch", and taps the positive button, which keeps the folder. It then swipes again and taps the negative button, which deletes it, and waits for one row. The list never reaches zero rows, and the first row is never deleted. Deleting the last folder is where an adapter or a reload can fail, for example by never clearing the last row or by showing stale data. Deleting row 0 instead of row 1 also checks that the swipe callback removes the folder it was given and not a fixed index. The new test seeds "Pizza night" and "Brunch" through the API, just as the second test does. It swipes row 0, confirms with the negative button, and waits for one row. It checks that "Brunch" remains and "Pizza night" is gone, both in the list and on the server by name. It then swipes the last row and waits for `getChildCount()` to reach 0, after which the server list must be empty.

Compare what the present and new tests check for the same inputs. Today the name "" is never typed, so a missing alert would pass. In the new test it must give exactly "Please enter at least 3 characters\nOK\n", and `serverFolders` must return a size of 0 afterwards. Today "abc" is never typed either. In the new test it must give "EnvyBox: abc", and after the save one folder with `numPosts` 1 must exist. For deletion, the present test goes from two rows to one and stops, with one folder on the server. The new test goes from two rows to one to zero, with the server count following as 1 and then 0.

Both new tests repeat steps the existing tests write out in full. Opening the envy boxes list takes building `MainActivity`, tapping `bottom_menu_profile_btn`, waiting on `ProfileActivity` with `loaded`, tapping row 2 of the profile list, and opening `ProfileEnvyBoxesActivity`. The second test writes those steps inline, and the new tests would need them twice more. I am moving them into a static helper next to `swipeLeft`, because it only uses the static helpers and `Robolectric`. The second test then calls it. Its local `main` and `profile` were only used to reach the boxes screen, so nothing later in that test loses a variable. The comment about position 2 moves into the helper, where it still describes the tap.

The server folder lookup is the same chain written out several times: `data.call("GET", "save/folders", token, null, null).getAsJsonArray("folders")`. It appears at the end of the first test and the second, and the new tests need it four more times. I am making it an instance method, because `data` is an instance field rebuilt in `freshApp`. It takes the token so each test decides whose folders it reads. The first test uses `AppPrefs.getToken(main)` and the second uses `ann`, and both keep their assertions: size 1 and the substring match in the first, size 1 in the second. Only the call is shorter, so no check is loosened.

I considered folding the new edge cases into the existing two tests instead. Adding "" before "ab" in the first test would work, but "abc" cannot go there, because it would create a folder. That folder would then break the later `folders.getChildCount() == 1` wait and the `"Pizza night\n"` visible text. Deleting the last folder could be tacked onto the end of the second test, but that test already covers a grid, a note edit, a cell tap and a kept delete. Another stage would make a failure harder to place. Separate tests keep each failure pointing at one rule.

I also thought about a test with two posts in one envy box, to check which cells open which post. The only way I know to add a post to an existing folder is through the screen, as the first test does. The API call the tests use takes `folderName`, and I do not know whether a repeated name adds to the folder or creates a second one. I am leaving that out rather than guess what the server does.

For the feed row in the name test I seed two posts, exactly as the first test does, and tap `row(feed, 3)`. That row is known to carry the `envy_box` button for that data, so I avoid guessing which row holds a post when there is only one. I also keep the wait for "GET /dev/save/folders -> 200" before typing, for the same reason the first test gives: the existing folders must load first.

There are a few edge cases in the delete test. After the first deletion, the remaining row is at index 0, so the second swipe again targets `list.getChildAt(0)`. Each swipe raises a new dialog, so `dialogText()` is checked for the "Delete Folder" text both times before the negative button is tapped. The final check that the text no longer contains "Brunch" makes sure the row is gone and not just hidden behind a count.

Neither new test opens `ProfileFolder`, so none of the grid cell positions are involved. Both sign in as Ann through `data.signIn` on the application, as the existing tests do. The empty-server check in the name test runs after the alert is dismissed and before any accepted name, so the only request it can see is the folder list load.

The three existing tests keep every check they had. The refactor changes how the folder list and the boxes screen are reached, not what is asserted. The new tests are added at the end of the class, after the grid cell test, so the order of the existing tests and helpers stays as it is.

@@ -28,6 +28,7 @@
 import com.eldevex.envy.utils.AppPrefs;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,11 @@
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
   }
 
+  /** The folders the server holds for the user signed in with the token. */
+  JsonArray serverFolders(String token) {
+    return data.call("GET", "save/folders", token, null, null).getAsJsonArray("folders");
+  }
+
   /** Swipes a row to the left by hand, then lets the swipe animation run. */
   static void swipeLeft(RecyclerView list, View row) {
     // A leftward drag across the middle of the row: down at x=300, moves from 290 to 20 in 10 px
@@ -86,6 +92,16 @@
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
     // Two seconds of idle let the swipe animation settle and the swipe callback run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Opens the envy boxes list from a fresh home screen by way of the profile. */
+  static ProfileEnvyBoxesActivity openBoxes() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.bottom_menu_profile_btn).performClick();
+    ProfileActivity profile = loaded(open(main, ProfileActivity.class));
+    // Position 2 of the profile list opens the envy boxes list.
+    tapRow((ListView) profile.findViewById(R.id.list), 2);
+    return open(profile, ProfileEnvyBoxesActivity.class);
   }
 
   @Test
@@ -134,7 +150,7 @@
     again.findViewById(R.id.save).performClick();
     waitFor(again::isFinishing);
 
-    JsonArray saved = data.call("GET", "save/folders", AppPrefs.getToken(main), null, null).getAsJsonArray("folders");
+    JsonArray saved = serverFolders(AppPrefs.getToken(main));
     assertEquals(1, saved.size());
     // The server holds one folder whose two posts come from both saves and whose note was replaced
     // by the second save.
@@ -151,13 +167,7 @@
     String box = data.call("POST", "save/" + post, ann, "folderName=Pizza+night&note=Friday", null)
         .get("folderId").getAsString();
     data.call("POST", "save/" + post, ann, "folderName=Brunch", null);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.bottom_menu_profile_btn).performClick();
-    ProfileActivity profile = loaded(open(main, ProfileActivity.class));
-
-    // Position 2 of the profile list opens the envy boxes list.
-    tapRow((ListView) profile.findViewById(R.id.list), 2);
-    ProfileEnvyBoxesActivity boxes = open(profile, ProfileEnvyBoxesActivity.class);
+    ProfileEnvyBoxesActivity boxes = openBoxes();
     RecyclerView list = boxes.findViewById(R.id.list);
     waitFor(() -> list.getChildCount() == 2);
     assertTrue(text(boxes), text(boxes).contains("Pizza night\nBrunch\n"));
@@ -201,7 +211,7 @@
     tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
     waitFor(() -> list.getChildCount() == 1);
     assertTrue(text(boxes), text(boxes).contains("Pizza night\n") && !text(boxes).contains("Brunch"));
-    assertEquals(1, data.call("GET", "save/folders", ann, null, null).getAsJsonArray("folders").size());
+    assertEquals(1, serverFolders(ann).size());
   }
 
   /**
@@ -245,4 +255,78 @@
     tapRow(saved, 6);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void anEmptyNameIsRefusedAndThreeCharactersMakeAFolderWithoutANote() {
+    String bob = data.register("bob@example.com", "Bob");
+    String place = data.place(bob, "Pizza Place", 37.0, -122.0);
+    data.post(bob, place, "c5", "Margherita");
+    data.post(bob, place, "c5", "Calzone");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    MainActivity main = home();
+    ListView feed = main.findViewById(R.id.feed);
+
+    row(feed, 3).findViewById(R.id.envy_box).performClick();
+    EnvyBoxActivity box = open(main, EnvyBoxActivity.class);
+    // Waiting for the folder list request lets the existing folders load before any typing.
+    waitFor(() -> server.log().contains("GET /dev/save/folders -> 200"));
+    EditText name = box.findViewById(R.id.searchfield);
+    // An empty name falls short of three characters too, and gets the same alert.
+    name.setText("");
+    box.findViewById(R.id.add).performClick();
+    assertEquals("Please enter at least 3 characters\nOK\n", dialogText());
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    // A refused name makes no folder on the server.
+    assertEquals(0, serverFolders(AppPrefs.getToken(main)).size());
+    // Three characters is the shortest name accepted.
+    name.setText("abc");
+    box.findViewById(R.id.add).performClick();
+    assertEquals("EnvyBox: abc", name.getText().toString());
+    // The note field is left empty; saving still files the post into the new folder.
+    box.findViewById(R.id.save).performClick();
+    waitFor(box::isFinishing);
+
+    JsonArray saved = serverFolders(AppPrefs.getToken(main));
+    assertEquals(1, saved.size());
+    JsonObject folder = saved.get(0).getAsJsonObject();
+    assertEquals("abc", folder.get("name").getAsString());
+    assertEquals(1, folder.get("numPosts").getAsInt());
+
+    // The new folder is listed among the envy boxes.
+    ProfileEnvyBoxesActivity boxes = openBoxes();
+    RecyclerView list = boxes.findViewById(R.id.list);
+    waitFor(() -> list.getChildCount() == 1);
+    assertTrue(text(boxes), text(boxes).contains("abc\n"));
+  }
+
+  @Test
+  public void deletingEveryFolderEmptiesTheListAndTheServer() {
+    String bob = data.register("bob@example.com", "Bob");
+    String post = data.post(bob, data.place(bob, "Pizza Place", 37.0, -122.0), "c5", "Margherita");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    String ann = AppPrefs.getToken(RuntimeEnvironment.getApplication());
+    data.call("POST", "save/" + post, ann, "folderName=Pizza+night&note=Friday", null);
+    data.call("POST", "save/" + post, ann, "folderName=Brunch", null);
+    ProfileEnvyBoxesActivity boxes = openBoxes();
+    RecyclerView list = boxes.findViewById(R.id.list);
+    waitFor(() -> list.getChildCount() == 2);
+
+    // The first row, "Pizza night", is deleted first, so the swipe must act on the row it was given.
+    swipeLeft(list, list.getChildAt(0));
+    assertTrue(dialogText(), dialogText().contains("Delete Folder\nThis folder will be deleted, are you sure?\n"));
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    waitFor(() -> list.getChildCount() == 1);
+    assertTrue(text(boxes), text(boxes).contains("Brunch\n") && !text(boxes).contains("Pizza night"));
+    JsonArray left = serverFolders(ann);
+    assertEquals(1, left.size());
+    assertEquals("Brunch", left.get(0).getAsJsonObject().get("name").getAsString());
+
+    // The last folder goes the same way, leaving no rows and no folders on the server.
+    swipeLeft(list, list.getChildAt(0));
+    assertTrue(dialogText(), dialogText().contains("Delete Folder\nThis folder will be deleted, are you sure?\n"));
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    waitFor(() -> list.getChildCount() == 0);
+    assertTrue(text(boxes), !text(boxes).contains("Brunch"));
+    assertEquals(0, serverFolders(ann).size());
+  }
 }
